On Android versions below Q, saving a receipt sends its save analytics only if the storage permission is already held. When the user grants the permission in response to the request, or turns it on in the app settings and comes back, the receipt is saved but none of the save events are sent. First-time saves are therefore missing from the statistics for ordinary, fuel coupon and cross-sale receipts. Every save started from this screen should report the same events, whichever way the permission was obtained. A request that is refused should still report nothing.

There are three ways to reach getView().saveCheck() in this presenter. saveClicked calls it directly when no permission is needed or the permission is already held. onRequestPermissionsResult calls it when request 304 comes back granted. onActivityResult calls it when request code 4 returns and WRITE_EXTERNAL_STORAGE is now held. To the user these are the same action: they tapped save and the receipt is saved. Only the first of the three reports anything.

The cause is where the events sit. In saveClicked the fuel coupon event, the a_pay_save_receipt event and sendAnalyticsSave all come after the early return that follows requestPermissionsSafely. When the permission is missing, the method leaves before any of them, and the two callbacks that later finish the job go straight to the view. The comment on saveClicked even states that the continuation does not send this analytics, so the gap is known but still skews the numbers: on older systems the first save after an install is probably the one that needs the prompt, and that is the one that goes uncounted.

Take a fuel coupon receipt with isCrossSale false on a device below Q, with the permission not yet granted. Today the tap issues request 304 and returns; the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, saveCheck runs, and zero events go out. With the change, the same grant sends BUY_COUPONES_YOURSELF_FINAL_INVOICE_SAVE, then a_pay_save_receipt with destination "download" and the service label as source, and then saves. If the permission was held from the start, the sequence is the same before and after.

A second example is a receipt without FUEL_COUPON_ORDER and with isCrossSale true, where the user enables storage in the settings screen. At present onActivityResult with code 4 saves silently. Afterwards it sends a_pay_save_receipt, saves, and then sends a_cross_check_save. Coming back from settings without the permission still fails the hasPermission check, so nothing is saved and nothing is reported.

I put the save and its events together in one private method and have all three paths call it. The alternative of sending the events in saveClicked before the permission check would need fewer changes, but it would count a save for every user who then refuses the request, and count again when they retry. Copying the event code into both callbacks would give the right counts today, but three copies would drift apart, which is essentially how this gap arises. Calling saveClicked again from the callbacks would also work in the granted case, but it repeats a permission check that has just been answered and could raise the request again from inside its own result handler.

Inside the shared method I keep the existing order: the fuel event, the general event, the view's save, and last the cross-sale event. The view's save probably leads on to leaving the screen, so moving events around it could change behaviour on the path that already works. Each completed save passes through the method once, because saveClicked still returns right after making the request, so no path counts double.

One thing needs checking. The callbacks now read bundle and the service label, which they did not do themselves before. If the activity is recreated while the user is in the settings, the receipt has to be recognised again before onActivityResult arrives. Attachment probably happens early enough in the activity's start for that to hold, and the save itself likely needs the check type for its file name anyway, but I would confirm the order on a device.

The comments on saveClicked and onActivityResult have to follow, since the first would otherwise be false. Tests should pin down that a granted 304 result and a code 4 return with the permission held each produce one saveCheck and the same events as a direct save, with the cross-sale event only when isCrossSale is true. They should also show that a denied result, and a tap that only triggers the request, send no save events at all.

@@ -193,14 +193,15 @@
     }
 
     /**
-     * Request code 4 is the one used when opening app settings from dialog 212. Saving is retried
-     * only if the storage permission is now held; any other return is ignored.
+     * Request code 4 is the one used when opening app settings from dialog 212. Saving is retried,
+     * with the same analytics as a direct save, only if the storage permission is now held; any
+     * other return is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4: returned from the app settings screen
         if (requestCode == 4 && getView().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getView().saveCheck();
+            saveReceipt();
         }
     }
 
@@ -280,7 +281,7 @@
         // 304: storage permission requested in saveClicked()
         if (requestCode == 304) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getView().saveCheck();
+                saveReceipt();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 getView().showDialog(ConfirmActionDialog.newInstance(212,
                                                                      getContext().getString(R.string.title_add_permission),
@@ -323,8 +324,9 @@
 
     /**
      * Below Android Q the storage permission is required. Without it the request is made and the
-     * method returns; the save then continues from onRequestPermissionsResult, which does not send
-     * the analytics sent here. From Q on no permission is checked.
+     * method returns with no analytics sent; the save and its events then follow from
+     * onRequestPermissionsResult or onActivityResult once the permission is granted. From Q on no
+     * permission is checked.
      */
     @Override
     public void saveClicked() {
@@ -334,18 +336,7 @@
             return;
         }
 
-        if (bundle.containsKey("FUEL_COUPON_ORDER")) {
-            fuelAnalytics.event(ActionEvent.BUY_COUPONES_YOURSELF_FINAL_INVOICE_SAVE);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("destination", "download");
-        // Same event name as the close path in backPressed, told apart by the "download"
-        // destination and the swapped source.
-        params.put("source", getServiceAnalyticName());
-        AnalyticUtilsImpl.getInstance().sendEvent("a_pay_save_receipt", params);
-        getView().saveCheck();
-        sendAnalyticsSave();
+        saveReceipt();
     }
 
     @Override
@@ -880,6 +871,25 @@
         }
     }
 
+    /**
+     * Asks the view to save the receipt and sends the save analytics. Every save path ends here
+     * once the storage permission is settled, so each save is reported exactly once.
+     */
+    private void saveReceipt() {
+        if (bundle.containsKey("FUEL_COUPON_ORDER")) {
+            fuelAnalytics.event(ActionEvent.BUY_COUPONES_YOURSELF_FINAL_INVOICE_SAVE);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("destination", "download");
+        // Same event name as the close path in backPressed, told apart by the "download"
+        // destination and the swapped source.
+        params.put("source", getServiceAnalyticName());
+        AnalyticUtilsImpl.getInstance().sendEvent("a_pay_save_receipt", params);
+        getView().saveCheck();
+        sendAnalyticsSave();
+    }
+
     private void sendAnalyticsSave() {
         if (isCrossSale) {
             AnalyticUtilsImpl.getInstance().sendEvent("a_cross_check_save");
